When a fault statistics row is loaded, several doubtful readings pass without a trace. An empty fault code name may stay empty because the fault table has no entry for the code, or be filled from entries that disagree. Any status text other than "active" counts as not active, and the text is lost. A first occurrence may lie after the last one.

Each case should leave a log message identifying the row, with loaded values unchanged. The entry's text form should also end with its FaultEntryId and fault type, so bug reports can be traced back to the data.

The constructor turns a database row into final fields, and in a few spots it makes a decision that nobody can reconstruct afterwards. This class supports the analysis of bug reports, so the person reading its values is already hunting for something odd. If the oddity comes from the row itself, or from how the row is interpreted, there should be a record that says so. Today there is none.

The first silent decision is the fault code name. When the row's own name is empty, the code asks the database for fault table entries with the same code and takes the name of the first one. If the list is empty, the name simply stays empty. If the list holds several entries, only index 0 is looked at, and the existing comment says that the list is not yet sorted during loading. So when the entries carry different names, list order alone decides what the row shows, and nothing hints that there was a choice.

The second is the active flag. The text is compared with "active" in any letter case and then dropped. A row with the text "yes" ends up with the flag false, exactly like a row that is truly inactive, and the field no longer tells the two apart. The third is the pair of occurrence times, which are stored as they come. A first occurrence later than the last one makes no sense, yet it goes unremarked.

I want to report these cases rather than repair them. Choosing a better name, accepting more status texts or swapping the times would change what users see, and the code gives no basis for deciding which value is right. The loaded fields therefore keep the values they get now. The name still comes from the first match, the comparison is the same case-insensitive one, and the times are only compared with each other.

For the mechanism I take the logger from the standard library, held in a private static constant named after the class. It needs no new dependency and no change to the constructor's parameters, which matters because FaultInstanceDB builds these entries with the row and itself. Collecting findings in a list on the entry would be an alternative, but then some other class would have to fetch and show them, and that is a larger change than the need justifies.

Levels deserve some thought, since the constructor runs once per row. A missing fault table entry, disagreeing names and reversed times are real defects in the data, so they are warnings. A borrowed name on which all entries agree is the fallback working as intended, so it goes to fine. The status text also goes to fine: every inactive row passes through that branch, and I don't know from this code which wordings are legitimate for an inactive fault. Guessing one and warning about the rest could flood the log. With fine enabled, the raw text is there to read.

Take a row with entry id 12, fault code 4711 and an empty name, where the fault table yields "Pump blocked" followed by "Pump stalled". Under the present lines the name becomes "Pump blocked" and that is all. Under the new ones the name is still "Pump blocked", and a warning for row 12 and code 4711 quotes that name and lists [Pump stalled] as the other candidate. If the fault table yields nothing, the name stays empty as before, but a warning now says that there is no entry for this code.

For the times, suppose the first occurrence is 200 and the last is 100. Both are stored unchanged today and will be afterwards, but the new check sees 200 > 100 and warns with both numbers. Equal times, which a fault seen only once would probably have, do not trigger it, because the comparison is strict. The check sits at the end of the constructor, once every field is assigned, so it can read the fields directly.

The messages are built by plain concatenation instead of the logger's numbered placeholders. Those placeholders go through MessageFormat, which groups digits by locale, so 4711 could appear as 4,711 and a search for the fault code would miss it. The two fine messages are guarded by a level check so that ordinary loading does not build strings nobody reads. All messages start with the same row description, made of the entry id and the fault code. That code is already set when the name is looked up, since the lookup itself filters by it.

Diagnostics must not introduce failures of their own. The borrowed name is passed on today without being inspected, so a null there causes no exception at that point. I compare names with Objects.equals to keep it that way. Other names are gathered in a linked set, so repeated entries appear once and in table order. A fault table entry whose own name is empty still counts as a match; it is quoted as an empty name and not reported as missing.

The text form has a related gap: its comment states outright that faultEntryId and faultType are left out. I append both after FaultActiveCycleCnt, leaving the earlier part in its present order, and replace the comment, which would otherwise be false. The type reads as null until someone sets it, which is useful to know in itself. This is the one difference a caller can notice outside the log, so it still has to be checked that nobody parses the end of that string.

A test can attach a handler to the logger and pin down one warning each for the missing entry, the disagreeing names and the reversed times, along with silence at warning level for equal times and for agreeing names. It should also assert the loaded values in the same cases, since the main promise is that they do not move. For the status text, it should enable fine and look for the raw wording in the message. A last assertion covers the two fields at the end of the text form.

@@ -11,10 +11,17 @@
 import de.braveto.bpng.client.bugreporter.databases.DatabaseEntry;
 import de.braveto.bpng.client.sqlite.SQLiteTable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FaultStatisticEntry extends DatabaseEntry
 {
+    private static final Logger LOGGER = Logger.getLogger(FaultStatisticEntry.class.getName());
+
     private final int faultCode;
     private final String faultCodeName;
     private final long timeFirstOccurredUTC;
@@ -43,9 +50,12 @@
         timeZoneLastOccurred = entry.getString("TimeZoneLastOccurred");
         occurenceCnt = entry.getInt("OccurenceCnt");
         // Only the text "active", in any letter case, sets the flag; any other text gives false.
-        faultActive = entry.getString("FaultActive").equalsIgnoreCase("active");
+        final String activeText = entry.getString("FaultActive");
+        faultActive = activeText.equalsIgnoreCase("active");
         faultActiveCycleCnt = entry.getInt("FaultActiveCycleCnt");
         faultEntryId = entry.getInt("FaultEntryId");
+
+        logRowFindings(activeText);
     }
 
     /**
@@ -57,14 +67,62 @@
 
         if (tempFaultCodeName.isEmpty()) {
             final List<FaultTableEntry> tblEntries = database.getFaultTblEntriesForFaultCode(faultCode);
-            if (!tblEntries.isEmpty()) {
+            if (tblEntries.isEmpty()) {
+                LOGGER.warning(describeRow() + ": FaultCodeName is empty and the fault table has no entry for this code");
+            } else {
                 // The first match is taken in the fault table list's current order. During loading
                 // that list is not yet sorted.
                 tempFaultCodeName = tblEntries.get(0).getFaultCodeName();
+                logBorrowedFaultCodeName(tempFaultCodeName, tblEntries);
             }
         }
 
         return tempFaultCodeName;
+    }
+
+    /**
+     * Logs which name was borrowed from the fault table. This is a warning when the matching
+     * entries disagree, because then only the list's order decided which name the row gets.
+     */
+    private void logBorrowedFaultCodeName(final String borrowedName, final List<FaultTableEntry> tblEntries) {
+        final Set<String> otherNames = new LinkedHashSet<>();
+        for (final FaultTableEntry tblEntry : tblEntries) {
+            final String name = tblEntry.getFaultCodeName();
+            if (!Objects.equals(name, borrowedName)) {
+                otherNames.add(name);
+            }
+        }
+
+        if (!otherNames.isEmpty()) {
+            LOGGER.warning(describeRow() + ": FaultCodeName is empty; the fault table gives '" + borrowedName +
+                    "' but also " + otherNames);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRow() + ": FaultCodeName is empty; the fault table gives '" + borrowedName + "'");
+        }
+    }
+
+    /**
+     * Logs doubtful readings of the row. It must run after all fields are assigned and changes
+     * none of them.
+     */
+    private void logRowFindings(final String activeText) {
+        // The flag alone does not tell an inactive fault from an unknown text, so the text is kept
+        // here.
+        if (!faultActive && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRow() + ": FaultActive text '" + activeText + "' is read as not active");
+        }
+
+        if (timeFirstOccurredUTC > timeLastOccurredUTC) {
+            LOGGER.warning(describeRow() + ": TimeFirstOccurredUTC " + timeFirstOccurredUTC +
+                    " is later than TimeLastOccurredUTC " + timeLastOccurredUTC);
+        }
+    }
+
+    /**
+     * Identifies the row in log messages. It uses only values that are set before the name lookup.
+     */
+    private String describeRow() {
+        return "Fault statistics row " + getEntryId() + " (FaultCode " + faultCode + ")";
     }
 
     public boolean isFaultActive()
@@ -120,7 +178,7 @@
     @Override
     public String toString()
     {
-        // faultEntryId and faultType are left out of this text.
+        // The fault type shows as null until setFaultType is called.
         final String result = "entryId: " + getEntryId() + "; FaultCode: " + faultCode + "; FaultCodeName: " + faultCodeName +
                 "; TimeFirstOccurredUTC: " + timeFirstOccurredUTC +
                 "; TimeLastOccurredUTC: " + timeLastOccurredUTC +
@@ -128,7 +186,9 @@
                 "; TimeZoneLastOccurred: " + timeZoneLastOccurred +
                 "; OccurenceCnt: " + occurenceCnt +
                 "; FaultActive: " + faultActive +
-                "; FaultActiveCycleCnt: " + faultActiveCycleCnt;
+                "; FaultActiveCycleCnt: " + faultActiveCycleCnt +
+                "; FaultEntryId: " + faultEntryId +
+                "; FaultType: " + faultType;
 
         return result;
     }
